The camera screen's live broadcast tests cover a single run: go live once, then either stop or have the backend close the stream. Nothing checks what happens when a user stops and then presses record again on the same screen. That second run should ask the backend for a new stream carrying the same form details and stream to the ingest again. Pings should go only to the new stream, the first stream should stay closed, and both recordings should hold real video and sound. A regression there would leave a second broadcast silently dead.

Today the test class has two cases, and both start with goLive. That method logs in, opens the streaming project and fills the broadcast form. It builds the camera activity from the started intent and waits until the app has asked the backend for a stream. It then starts one ffmpeg process listening on that stream's RTMP URL, polls /proc/net/tcp until the port is in the listening state, and waits for the record button to become activated. The ingest process, the output file and the stream are kept in single fields: ingest, flv and stream.

The first case checks pings, stops with the record button, probes the file the ingest wrote, then closes the screen and checks the parcelled result. The second case flips stream.closed to true and expects the broadcast to end with the broadcast_error toast. Neither case touches the path where the record button is pressed a second time. After a stop the button goes back to not activated, and in the backend-closed case the test even waits for it to be enabled again. So the screen clearly means for a fresh broadcast to be possible, but nothing checks one.

Testing that path needs a second stream and a second ingest, because an ffmpeg started with -listen 1 serves one connection and exits. The current shape of goLive hard-codes the first stream. It calls until(() -> !backend.streams().isEmpty(), Host::runServices), takes backend.streams().get(0), writes to "ingest.flv", and overwrites the single ingest field. The ingestOff teardown only destroys whatever ingest holds last, so a test that starts two ingests would leak the first one if it failed midway.

I take the stream-and-ingest part of goLive out into a helper that takes the number of streams already seen. It waits until backend.streams().size() is greater than that count and takes the stream at that index. It checks the title, description and participation code from the form, and starts an ingest writing to a numbered file with a numbered log. It waits for the listening socket and for the record button to be activated, then returns the stream. goLive calls it with 0, which behaves exactly as before: size greater than 0 is the same condition as not empty, and get(0) is the same stream. The form checks now apply to every stream the app asks for, which is the point for a second run: the new stream must carry "Friday set", "Songs from the garage" and "STAGE42" again.

I considered calling goLive twice, but it logs in and launches MainActivity, which is the wrong model: the second run happens on the same camera screen. I also considered a parameterised port wait. The port comes from each stream's rtmpUrl, so computing it inside the helper per stream is enough.

For teardown I keep the ingest field as the current process, because the backend-closed case and the stop path wait on it. I add a list of every ingest started, and ingestOff destroys each of them. The list is a final field initialised inline, so it starts empty for every test instance and the loop needs no null check.

The first case's body is mostly reusable, so I split it into helpers. One checks a ping while live. One stops with the record button, waits for the stream to be closed and the button to drop its activation, then waits for the ingest to exit. One probes a given file for the 640 by 480 video frames and the audio stream. One closes the screen and feeds the parcelled result back to MainActivity. The first case becomes a sequence of these calls with the same checks in the same order. The ping wait, the 1500 ms sleep, the idleFor of PING_LIVE_STREAM_DELAY, the 10000 and 20000 ms limits, the 30-frame minimum, the contains("audio") check, and the RESULT_OK and null-live-stream checks are all kept. The ping and stop helpers read the stream field when their lambdas run, so they always follow the current stream.

The new case goes live, remembers the first stream and its file, and stops. It then waits for the record button to be enabled, as the backend-closed case does, since a stop may re-enable it a little later than it deactivates. It presses the button and calls the helper with count 1, so it waits for a second stream and starts a second ingest on it. Before the ping check it records the first stream's lastPing. After the second stream's lastPing has moved forward, it asserts the first stream's value is unchanged and that the first stream is still closed. That pins down that the pinger switched over rather than keeping the old stream alive or pinging both.

It then stops the second broadcast and probes both files, so each run must have produced at least 30 frames at 640 by 480 plus audio. It asserts the backend holds exactly two streams, which catches an app that asks for an extra one on stop. Finally it closes the screen and checks that the returned session has no live stream, as the first case does.

Take an example ingest on port 1935. The port entry is computed as before: String.format(":%04X 00000000:0000 0A", 1935) gives ":078F 00000000:0000 0A". On the first run the helper looks at backend.streams().get(0) once the list has one entry and writes ingest0.flv. On the second run it waits until the list has two entries, takes get(1) and writes ingest1.flv. The first file is therefore not overwritten by the second ffmpeg, which -y would otherwise have allowed.

One edge case is the order between the app's request and the ingest. In goLive the ingest only has to listen before the stream's answer reaches the app, and Host.runServices is what moves the request along. The second run polls the same way, so the same ordering holds. Another edge case is a second stop. The stop helper waits on stream.closed of the current stream, and stream is reassigned to the new one before the stop, so it waits for the right stream.

The backend-closed case keeps calling goLive and uses the ingest field as it did, so it gets the same stream and the same process. The only difference is the numbered output file name, which nothing outside these tests reads. The imports gain ArrayList and List for the ingest list. Nothing else in the file depends on the old file name "ingest.flv".

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -52,6 +54,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Process ingest;
+    private final List<Process> ingests = new ArrayList<>();
     private File flv;
     private MainActivity main;
     private ShadowActivity.IntentForResult toCamera;
@@ -60,8 +63,8 @@
 
     @After
     public void ingestOff() {
-        if (ingest != null) {
-            ingest.destroyForcibly();
+        for (Process p : ingests) {
+            p.destroyForcibly();
         }
     }
 
@@ -69,25 +72,143 @@
     public void broadcastsToTheIngestAndStopsAtTheBackend() throws Exception {
         goLive();
 
-        // Pings run every 5 s while live.
+        assertPinged();
+
+        // Stop: the recorder ends the stream at the ingest and the stream is closed at the backend.
+        stopBroadcast();
+        assertRecorded(flv);
+
+        closeCamera();
+    }
+
+    @Test
+    public void aStreamClosedByTheBackendEndsTheBroadcast() throws Exception {
+        goLive();
+        // The backend closes the stream (as it does when pings stop); the next ping is told so.
+        stream.closed = true;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveCameraFragment.PING_LIVE_STREAM_DELAY));
+        View record = camera.get().findViewById(R.id.buttonRecord);
+        Host.waitFor(() -> !record.isActivated() && record.isEnabled(), 20000);
+        assertEquals(camera.get().getString(R.string.broadcast_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ingest.waitFor(20, TimeUnit.SECONDS));
+        leaveCamera();
+    }
+
+    @Test
+    public void aStoppedBroadcastGoesLiveAgainOnANewStream() throws Exception {
+        goLive();
+        State.Stream first = stream;
+        File firstFlv = flv;
+        stopBroadcast();
+
+        // Record again: the app asks for another stream with the same form, and goes live on it.
+        View record = camera.get().findViewById(R.id.buttonRecord);
+        Host.waitFor(() -> record.isEnabled(), 20000);
+        record.performClick();
+        stream = liveOnStream(1);
+        assertFalse(stream.closed);
+
+        // Pings go to the new stream only; the first one stays closed.
+        long firstPing = first.lastPing;
+        assertPinged();
+        assertEquals(firstPing, first.lastPing);
+        assertTrue(first.closed);
+
+        stopBroadcast();
+        assertRecorded(firstFlv);
+        assertRecorded(flv);
+        assertEquals(2, backend.streams().size());
+        closeCamera();
+    }
+
+    /** Project list, the streaming project, Broadcast, the form, Go live; until frames flow to the ingest. */
+    private void goLive() throws Exception {
+        logIn("jane@example.com", "janepass");
+        main = launch();
+        VideoJobs.openProject(main, "live-stage");
+        VideoJobs.submitButton(main).performClick();
+        Host.settle();
+        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        View form = details.getChildFragmentManager().findFragmentById(R.id.submitContainer).getView();
+        ((EditText) form.findViewById(R.id.editTextTitle)).setText("Friday set");
+        ((EditText) form.findViewWithTag("description")).setText("Songs from the garage");
+        ((EditText) form.findViewById(R.id.editTextCode)).setText("STAGE42");
+        form.findViewById(R.id.buttonContinue).performClick();
+        toCamera = shadowOf(main).getNextStartedActivityForResult();
+
+        // The phone turns to landscape (ROTATION_90: the back camera's frames need no rotation) for
+        // the camera screen, whose surface then appears.
+        Host.turn(true);
+        camera = Robolectric.buildActivity(LiveCameraActivity.class, toCamera.intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.surfaces(camera.get().getWindow().getDecorView(), true));
+
+        // The preview starts and it goes live by itself: it asks for a stream, and the ingest
+        // listens on the stream's URL before the answer reaches the app.
+        View record = camera.get().findViewById(R.id.buttonRecord);
+        until(() -> !record.isEnabled(), () -> shadowOf(Looper.getMainLooper()).idle());
+        stream = liveOnStream(0);
+    }
+
+    /**
+     * Until the app asks for a stream beyond the first {@code count}; an ingest then listens on
+     * that stream's URL and the broadcast goes live on it.
+     */
+    private State.Stream liveOnStream(int count) throws Exception {
+        View record = camera.get().findViewById(R.id.buttonRecord);
+        until(() -> backend.streams().size() > count, Host::runServices);
+        State.Stream next = backend.streams().get(count);
+        assertEquals("Friday set", next.title);
+        assertEquals("Songs from the garage", next.description);
+        assertEquals("STAGE42", next.participationCode);
+        flv = folder.newFile("ingest" + count + ".flv");
+        ingest = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-listen", "1", "-i",
+                next.rtmpUrl + "/" + next.streamKey, "-c", "copy", flv.getPath())
+                .redirectErrorStream(true).redirectOutput(folder.newFile("ingest" + count + ".log")).start();
+        ingests.add(ingest);
+        String port = String.format(":%04X 00000000:0000 0A", Integer.parseInt(next.rtmpUrl.replaceAll(".*:(\\d+).*", "$1")));
+        until(() -> listening(port), () -> { });
+        Host.waitFor(() -> record.isActivated(), 20000);
+        return next;
+    }
+
+    private static void until(BooleanSupplier done, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            assertTrue("not within 20 s", System.currentTimeMillis() < end);
+            step.run();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Pings run every 5 s while live. */
+    private void assertPinged() throws Exception {
         long before = stream.lastPing;
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveCameraFragment.PING_LIVE_STREAM_DELAY));
         Host.waitFor(() -> stream.lastPing > before, 10000);
         assertFalse(stream.closed);
-
-        // Stop: the recorder ends the stream at the ingest and the stream is closed at the backend.
+    }
+
+    /** Stop with the record button: the ingest sees the end and the stream is closed at the backend. */
+    private void stopBroadcast() throws Exception {
         View record = camera.get().findViewById(R.id.buttonRecord);
         record.performClick();
         Host.waitFor(() -> stream.closed && !record.isActivated(), 20000);
         assertTrue(ingest.waitFor(20, TimeUnit.SECONDS));
-        // The file the ingest wrote: video frames as the camera gave them, and the microphone's sound.
+    }
+
+    /** The file an ingest wrote: video frames as the camera gave them, and the microphone's sound. */
+    private static void assertRecorded(File file) throws Exception {
         String probe = run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-                "stream=codec_type,width,height,nb_read_frames", "-of", "csv=p=0", flv.getPath());
+                "stream=codec_type,width,height,nb_read_frames", "-of", "csv=p=0", file.getPath());
         Matcher video = Pattern.compile("video," + WIDTH + "," + HEIGHT + ",(\\d+)").matcher(probe);
         assertTrue(probe, video.find() && Integer.parseInt(video.group(1)) >= 30 && probe.contains("audio"));
-
-        // Close: the session goes back to the project's broadcast form.
+    }
+
+    /** Close: the session goes back to the project's broadcast form, with no live stream left. */
+    private void closeCamera() {
         camera.get().findViewById(R.id.buttonClose).performClick();
         assertTrue(camera.get().isFinishing());
         // The system takes the result as the activity finishes, parcelled.
@@ -106,69 +227,6 @@
         Host.settle();
     }
 
-    @Test
-    public void aStreamClosedByTheBackendEndsTheBroadcast() throws Exception {
-        goLive();
-        // The backend closes the stream (as it does when pings stop); the next ping is told so.
-        stream.closed = true;
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveCameraFragment.PING_LIVE_STREAM_DELAY));
-        View record = camera.get().findViewById(R.id.buttonRecord);
-        Host.waitFor(() -> !record.isActivated() && record.isEnabled(), 20000);
-        assertEquals(camera.get().getString(R.string.broadcast_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(ingest.waitFor(20, TimeUnit.SECONDS));
-        leaveCamera();
-    }
-
-    /** Project list, the streaming project, Broadcast, the form, Go live; until frames flow to the ingest. */
-    private void goLive() throws Exception {
-        logIn("jane@example.com", "janepass");
-        main = launch();
-        VideoJobs.openProject(main, "live-stage");
-        VideoJobs.submitButton(main).performClick();
-        Host.settle();
-        Fragment details = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        View form = details.getChildFragmentManager().findFragmentById(R.id.submitContainer).getView();
-        ((EditText) form.findViewById(R.id.editTextTitle)).setText("Friday set");
-        ((EditText) form.findViewWithTag("description")).setText("Songs from the garage");
-        ((EditText) form.findViewById(R.id.editTextCode)).setText("STAGE42");
-        form.findViewById(R.id.buttonContinue).performClick();
-        toCamera = shadowOf(main).getNextStartedActivityForResult();
-
-        // The phone turns to landscape (ROTATION_90: the back camera's frames need no rotation) for
-        // the camera screen, whose surface then appears.
-        Host.turn(true);
-        camera = Robolectric.buildActivity(LiveCameraActivity.class, toCamera.intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.surfaces(camera.get().getWindow().getDecorView(), true));
-
-        // The preview starts and it goes live by itself: it asks for a stream, and the ingest
-        // listens on the stream's URL before the answer reaches the app.
-        View record = camera.get().findViewById(R.id.buttonRecord);
-        until(() -> !record.isEnabled(), () -> shadowOf(Looper.getMainLooper()).idle());
-        until(() -> !backend.streams().isEmpty(), Host::runServices);
-        stream = backend.streams().get(0);
-        assertEquals("Friday set", stream.title);
-        assertEquals("Songs from the garage", stream.description);
-        assertEquals("STAGE42", stream.participationCode);
-        flv = folder.newFile("ingest.flv");
-        ingest = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-listen", "1", "-i",
-                stream.rtmpUrl + "/" + stream.streamKey, "-c", "copy", flv.getPath())
-                .redirectErrorStream(true).redirectOutput(folder.newFile("ingest.log")).start();
-        String port = String.format(":%04X 00000000:0000 0A", Integer.parseInt(stream.rtmpUrl.replaceAll(".*:(\\d+).*", "$1")));
-        until(() -> listening(port), () -> { });
-        Host.waitFor(() -> record.isActivated(), 20000);
-    }
-
-    private static void until(BooleanSupplier done, Runnable step) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            assertTrue("not within 20 s", System.currentTimeMillis() < end);
-            step.run();
-            Thread.sleep(10);
-        }
-    }
-
     /** The camera screen leaves the foreground: its surface goes as it stops. */
     private void leaveCamera() {
         camera.pause();
